The message list always comes back newest first, and callers have no say in that. A view that reads messages in conversation order, or code that wants to check the delivery sequence, has to re-sort the list that Core already holds. The task should let whoever starts it ask for the messages oldest first instead. Starting it the usual way, with no arguments, must keep today's newest-first order. The absence-message settings, the icon refresh and the failure behaviour stay as they are. The file's header comment should describe both orders.

Today the task fetches every stored message and turns each non-settings entry of the reply into a Message. It then sorts the list with an anonymous Comparator that compares the second timestamp to the first, and hands the result to Core. The direction is fixed inside that comparator. Nothing on the task, neither a field nor a constructor argument, can change it. The class relies only on the implicit default constructor, so every caller gets the same descending list.

The need follows from that. The sorted list goes straight into Core through setMessages. Any consumer that wants chronological order has to copy the list and sort it again. That duplicates the comparison logic somewhere else and runs against the idea that this task decides how the list arrives. The task already owns the ordering, so the choice of direction belongs here too.

I plan to add an immutable boolean field, oldestFirst, set through a new constructor GetMessagesAsyncTask(boolean oldestFirst). An explicit no-arg constructor delegates with false. Every existing start, in the in-call activity, the connection manager, the messages tab and the server rules test, uses new GetMessagesAsyncTask().execute(). All of them keep compiling and keep the newest-first list. I also want a small isOldestFirst() getter so a caller or test can check which order a given task instance uses. Since BaseAsyncTask evidently has an accessible no-arg constructor (the class compiles with the implicit one today), the new constructors can rely on the implicit super() call.

I considered a few other designs. An enum for the order would be more ceremony than two directions need. A static setting in Core would make the order global, and it would drift from the one task that asked for it. Negating the comparator's result would work, because Date.compareTo only returns -1, 0 or 1. Still, two explicit comparisons read more plainly and keep the existing worked-example comment style. So the comparator returns first.getTimestamp().compareTo(second.getTimestamp()) when oldestFirst is set. Otherwise it falls through to the current descending comparison, with its comment unchanged.

Here is an example. Say the reply holds two message entries with timestamps 10:00 and 11:00. With the current lines, or with new GetMessagesAsyncTask(), Core receives [11:00, 10:00]. With new GetMessagesAsyncTask(true), the ascending branch applies and Core receives [10:00, 11:00]. The answeringMessageEnabled and answeringMessage entries never enter the list in either case, so the settings Core gets are identical regardless of order.

Edge cases stay as they are. Collections.sort is stable, so messages with equal timestamps keep the relative order in which they were added. That order is the reply map's iteration order, and it holds in both directions. A message with a null timestamp would still fail in the comparator in either direction, exactly as it does now. Dealing with that is a separate concern, and I am not folding it into this option. The field is final and set before execute, and the comparator reads it on the UI thread in onPostExecute. So there is no question of it changing mid-sort. The anonymous Comparator reaches it through the enclosing instance, which needs no extra plumbing.

Beyond the constructors and the comparator, the file's header comment says the messages are "sorted newest first". That statement becomes incomplete, so I will reword it to say newest first by default and oldest first on request. Nothing else in the file depends on the order. The icon refresh after setMessages still runs after the list is replaced, whatever the direction.

A test should pin down three things. A default-constructed task reports isOldestFirst() as false and leaves Core with descending timestamps. A task built with true reports true and leaves Core with ascending timestamps for the same reply. Both variants set useAbsenceMessage and the media message the same way. Driving onPostExecute directly with a hand-built HashMap would probably be the simplest way to check this without a server.

@@ -1,6 +1,7 @@
 /*
  * Fetches all stored messages with userInterface.getAllMessages in the background, then on the UI
- * thread turns the reply into Message objects sorted newest first and hands them to Core. The same
+ * thread turns the reply into Message objects sorted newest first by default, or oldest first when
+ * the task is created with oldestFirst set, and hands them to Core. The same
  * reply map also carries the absence-message switch and its text, which are written to Core's
  * settings. A failed call yields null and leaves Core unchanged.
  */
@@ -23,6 +24,32 @@
 import se.dalnetro.mymmxtc.base.Settings;
 
 public class GetMessagesAsyncTask extends BaseAsyncTask {
+
+	/** True when the messages handed to Core should be sorted oldest first. */
+	private final boolean oldestFirst;
+
+	/**
+	 * Creates a task that hands the messages to Core sorted newest first.
+	 */
+	public GetMessagesAsyncTask() {
+		this(false);
+	}
+
+	/**
+	 * Creates a task that hands the messages to Core in the given order.
+	 *
+	 * @param oldestFirst true to sort the messages oldest first, false for newest first
+	 */
+	public GetMessagesAsyncTask(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
+	/**
+	 * @return true if this task sorts the messages oldest first
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
 
 	@Override
 	protected HashMap<?, ?> doInBackground(Void... p) {
@@ -83,6 +110,11 @@
 			
 			Collections.sort(messages, new Comparator<Message>() {
 				public int compare(Message first, Message second) {
+					if (oldestFirst) {
+						// Comparing the first timestamp to the second sorts in ascending order, e.g.
+						// a 10:00 message comes before an 11:00 one.
+						return first.getTimestamp().compareTo(second.getTimestamp());
+					}
 					// Comparing the second timestamp to the first sorts in descending order, e.g.
 					// an 11:00 message comes before a 10:00 one.
 					return second.getTimestamp().compareTo(first.getTimestamp());
